When a user deletes an entry from the references tab of a messaging operation, the editor is supposed to warn them if that reference is inferred from the operation. It also offers to take them to the tab where the reference comes from. For schemas, this only works when the schema is the top-level schema of the request or response payload. A schema used only by a nested payload is deleted without any warning. The schema listener already treats such a schema as in use. The warning should recognise schemas at any depth of either payload tree.

The deletion command that `X_setActions` installs on the dependency panel decides which kind of reference the ID is. It sets three flags: `isInvoke`, `isStub` and `isSchema`. The first two compare the ID with each binding panel's transport ID. `isSchema` compares it only with `invokePanel.getPayload(0).getSchema()` and `invokePanel.getPayload(1).getSchema()`, and the comment above says so: "the top-level schema of either payload". The flags go to `X_confirmTabSwitch`, which shows the matching inferred-reference prompt and, on YES, selects the tab that holds the relevant panel. The command returns false for a transport match and true otherwise.

The schema change listener built by `X_createListenerForSchemaChange` takes a wider view. Before it removes an old schema from the references list, it gathers every schema in both payload trees into a set, using a private recursive `addAllSchemas` that walks `getNested().values()` depth-first. It keeps the old dependency whenever that set still contains it. So one part of this class counts a nested schema as in use by the operation, and the deletion prompt does not. That mismatch is the gap.

Here is a concrete case. Payload 0 has top-level schema "S1" and one nested payload with schema "S2", and the user deletes "S2" from the references tab. Today `isInvoke` and `isStub` are false, and `isSchema` is false because "S2" equals neither top-level schema. `X_confirmTabSwitch` falls through every branch and shows nothing, and the command returns true, so the deletion probably goes ahead with no hint that the operation still uses the schema. With the change, `isSchema` is true. The user sees the same schema prompt as for "S1", and a YES selects the message exchange tab once `addTabs` has stored the tabbed pane. The return value stays true, as before. Deleting "S1" gives the same result both before and after.

I want both places to answer "which schemas does this operation use" in exactly the same way, so they cannot drift apart again. For that I am lifting the recursion out of the anonymous listener into the class. One private method, `X_collectSchemas`, builds a fresh `HashSet` from payloads 0 and 1 of the invoke panel. A private static `X_addAllSchemas` does the depth-first walk that the anonymous class's `addAllSchemas` does now. The listener calls `X_collectSchemas()` where it used to build the set inline, and the deletion command computes `isSchema` as `X_collectSchemas().contains(depID)`. The `X_` prefix matches most of the other private helpers here.

I considered a second, simpler option: extend the `depID.equals(...)` chain in the command with a hand-written walk over nested payloads. That would duplicate the recursion that already exists, and the two copies could diverge. Keeping the helper inside the anonymous listener and calling it from the command is not possible either, because the helper is private to that anonymous class. Moving it out is the smallest shape that gives one definition.

Nulls need a look. `getSchema()` may return null for a payload without a schema, and the current recursion adds that null to the set. `HashSet` accepts it. In the listener the old ID is checked against null before the `contains` call, so nothing changes there. In the command, `depID` is already dereferenced by `depID.equals(...)` on the transport lines, so it is non-null by the time `contains(depID)` runs. A null entry in the set therefore never matches. The old `depID.equals(null)` comparisons were false in the same situation, so nothing new can match.

The order of checks in `X_confirmTabSwitch` stays as it is. An ID that is both a transport and a nested schema still shows a transport prompt, because `isSchema` is only consulted after the three transport branches. The return value still depends only on the transport flags. The only difference a user can notice is that a nested schema now gets the schema prompt and the optional tab switch. The comment above the return still holds.

The listener's behaviour does not change. It walks the same two payloads, in the same order and to the same depth, only through the shared method. Removal still happens only when the old ID is non-null and missing from the set, and addition still depends on the application model holding the new ID. Building the set on each deletion request walks the payload trees once. That is cheap and happens only when the user deletes something, so caching the set is not worth the risk of it going stale after edits.

Besides the code, two comments need updating. The comment in the command that limits schemas to the top level would become false, so it should say the whole tree counts and that this is the set the listener uses. The comment at the top of the listener can point at the shared method instead of repeating how the gathering works. The recursion keeps its explanatory comment where it moves to.

A test should build a message exchange panel whose payload 0 has a nested payload with schema "S2" and run the deletion command with "S2". It should expect the schema prompt branch and a return value of true. A second case should keep the top-level "S1" behaviour unchanged. A third should confirm that a schema change away from "S2" still keeps "S2" in the references list while the nested payload uses it.

@@ -212,10 +212,11 @@
 			@Override
 			public boolean executeConfirmationCommand(String depID) {
 				// Finds which of this operation's references the ID matches. A schema counts if it
-				// is the top-level schema of either payload.
+				// is used anywhere in either payload tree, nested payloads included, which is the
+				// same set the schema listener treats as still in use.
 				boolean isInvoke = depID.equals(invokePanel.getBindingPanel().getTransportID());
 				boolean isStub = depID.equals(stubPanel.getBindingPanel().getTransportID());
-				boolean isSchema = depID.equals( invokePanel.getPayload(0).getSchema() ) || depID.equals( invokePanel.getPayload(1).getSchema() );
+				boolean isSchema = X_collectSchemas().contains( depID );
 
 				X_confirmTabSwitch(isInvoke, isStub, isSchema );
 
@@ -274,14 +275,12 @@
 		return new PropertyChangeListener() {
 
 			public void propertyChange(PropertyChangeEvent evt) {
-				// Gathers every schema in both payload trees, nested ones included, before
-				// deciding on removal.
+				// Gathers every schema in both payload trees through X_collectSchemas, nested
+				// ones included, before deciding on removal.
 				final String oldResourceId = (String)evt.getOldValue();
 				final String newResourceId = (String)evt.getNewValue();
 
-				final Set<String> schemas = new HashSet<String>();
-				addAllSchemas(schemas, invokePanel.getPayload(0));
-				addAllSchemas(schemas, invokePanel.getPayload(1));
+				final Set<String> schemas = X_collectSchemas();
 
 				// Only remove the old dependency if it is no longer known as either a request or
 				// response schema
@@ -293,16 +292,28 @@
 				if( project.getApplicationModel().getItem( newResourceId ) != null ) {
 					dependencyPanel.addDependency( newResourceId );
 				}
-			}
-
-			// Recurses depth-first through the nested payloads, so schemas at any depth count as
-			// still in use.
-			private void addAllSchemas(final Set<String> s, MEPProperties.Payload p) {
-				s.add(p.getSchema());
-				for( MEPProperties.Payload p1 : p.getNested().values() ) {
-					addAllSchemas( s, p1 );
-				}
 			}};
+	}
+
+	/**
+	 * Gathers every schema used by the message exchange panel, from both payload trees and at
+	 * any depth. Shared by the schema listener and the deletion prompt, so both agree on which
+	 * schemas the operation still uses.
+	 */
+	private Set<String> X_collectSchemas() {
+		final Set<String> schemas = new HashSet<String>();
+		X_addAllSchemas(schemas, invokePanel.getPayload(0));
+		X_addAllSchemas(schemas, invokePanel.getPayload(1));
+		return schemas;
+	}
+
+	// Recurses depth-first through the nested payloads, so schemas at any depth count as
+	// still in use.
+	private static void X_addAllSchemas(final Set<String> s, MEPProperties.Payload p) {
+		s.add(p.getSchema());
+		for( MEPProperties.Payload p1 : p.getNested().values() ) {
+			X_addAllSchemas( s, p1 );
+		}
 	}
 
 	private PropertyChangeListener X_createListenerForChange(final ResourceIdProvider idProvider) {
